Date fields in server replies are only understood when they carry a full date and time down to the second. A reply that gives just a day, such as 2019-03-01, or a time to the minute, such as 2019-03-01 08:30, ends up as an empty field plus a stack trace, although the value is perfectly clear. Please accept those two shorter forms as well, still as Asia/Shanghai time, with a bare day meaning midnight. Full timestamps must read exactly as they do now, and text in any other unrecognised form should still leave the field empty.

The Gson that goes into Retrofit gets one custom piece, a deserializer for Date. It takes the JSON value as a string, builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss in Asia/Shanghai, and parses. If that throws a ParseException, it prints the stack trace and returns null. There is one pattern and no second chance, so the accuracy of the text decides whether the field exists at all.

That is harsh on values that are incomplete only in precision. With 2019-03-01 the parser reads the day, then wants a space and an hour, finds the end of the string and throws. With 2019-03-01 08:30 it gets as far as the minutes and fails on the missing seconds. Both come out as null, which the code receiving the object probably cannot tell apart from a field the server left empty.

The need is therefore a small extension of what counts as a readable date: the existing full form, a form to the minute, and a bare day. I keep the zone the same for all three, because a day from the same server surely means a day on the same clock. For 2019-03-01 the new result is midnight in Shanghai, which is 2019-02-28 16:00 UTC, where today it is null. For 2019-03-01 08:30 it is 00:30 UTC on 1 March, again instead of null.

Order matters. The full pattern goes first and uses the same parse call on the whole string as now, so any text it accepts today gives the same Date. That includes text with a tail: DateFormat.parse(String) does not insist on reaching the end, so 2019-03-01 08:30:00.0 already parses and the trailing fraction is ignored. I do not want to tighten that, since a reply in such a form would suddenly lose its value.

The same leniency would be a trap for the shorter patterns. Take 2019-03-01T08:30:00. The full pattern rejects it at the letter T, and today the field is null. If I simply ran yyyy-MM-dd over it with the one-argument parse, it would stop after the day and return midnight, silently throwing the time away. A wrong instant is worse than an empty field. So the short patterns parse with a ParsePosition and count only when the index has reached the length of the string.

With that rule the ISO-like value stays null, and so does 2019-03-01 08, which has an hour but no minutes. The order of the two short patterns then hardly matters for correctness, because each must cover the entire text; I list the longer one first because it reads naturally. An empty string also stays null: no pattern can parse it, and I check the parsed value for null as well as the index, since index zero equals length zero there.

The failure path should look the same as before for text that matches nothing. I hold on to the ParseException from the full pattern and print it only after both short patterns have failed too. A day or a minute value therefore no longer leaves a stack trace, while a truly unreadable value prints the same exception it prints today and yields null. Throwing a JsonParseException instead would be stricter, but it would make one bad field spoil the whole reply, and nobody asks for that.

I considered setDateFormat on the GsonBuilder, but it takes a single pattern and would not carry the Shanghai zone by itself. I also considered reading JSON numbers as epoch values. The present code turns them to null as well, but whether a number means seconds or milliseconds would be a guess, so I leave that alone until there is a known need. The text forms need no guess, only an agreed zone.

As for where the logic lives, the anonymous class inside provideRetrofit is getting cramped for a loop and two kinds of parsing. The module already has a habit that fits: a static method does the work and a small non-provider helper hands it out as a method reference, as provideCacheInterceptor does with applyCacheControl. I follow that for dates, with readDate and provideDateDeserializer. JsonDeserializer has a single method, so the method reference works, and a test can call the static method directly without building a client.

Each attempt still gets a fresh SimpleDateFormat, because the class keeps mutable state and is not safe to share between threads. A short value costs two or three formatters instead of one, which is trivial next to a network call. Pattern strings and the zone id become constants at the top of the class, so the accepted forms can be read in one place.

Nothing changes for the wiring. The generated component creates the module with new NetworkModule(), and the Retrofit factory calls provideRetrofit with a client; the constructor and that signature are untouched. The header comment does need care: it speaks of two static methods that are both interceptor functions, which stops being true. Only reading is affected. The registered object is a deserializer and nothing more, so how a Date is written in a request remains whatever it is now.

A test should feed JsonPrimitive strings to readDate and compare instants, not formatted text, so that the default zone of the machine cannot hide a mistake. I would pin the full form, the full form with a trailing fraction, the minute form and the bare day, each against a known UTC instant. Then the negative side: the value with a T in the middle, the one with an hour only, and an empty string must all give null. The T case and the hour-only case are the most valuable, since they guard against the quiet loss of a time.

@@ -3,9 +3,9 @@
  * OkHttpClient with a time-zone header, logging, cache-rewriting interceptors and persistent
  * cookies; a Retrofit with RxJava2 call adapters and a Gson date parser; and the ServiceApi that
  * Retrofit generates. Dagger chains these together: Cache and App go into the client, the client
- * into Retrofit, and Retrofit into ServiceApi, each marked Singleton. The two static methods are
- * plain interceptor functions, exposed as Interceptor lambdas through helpers that are not Dagger
- * providers.
+ * into Retrofit, and Retrofit into ServiceApi, each marked Singleton. The public static methods are
+ * plain interceptor functions and the date reader, exposed as Interceptor and JsonDeserializer
+ * lambdas through helpers that are not Dagger providers.
  */
 package app.module;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -49,6 +50,15 @@
 
 @dagger.Module
 public class NetworkModule {
+
+    // The full form of a date field, always tried first.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Less precise forms, tried in this order when the full form does not match. Parts that are
+    // missing count as zero, so a bare day means midnight.
+    private static final String[] SHORT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
 
     public static Response addTimeZoneHeader(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -101,6 +111,40 @@
     }
 
     /**
+     * Reads a date field, given to the second, to the minute or as a bare day, as Asia/Shanghai
+     * local time.
+     */
+    public static Date readDate(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
+        String date = json.getAsString();
+        try {
+            return newDateFormat(DATE_TIME_PATTERN).parse(date);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_DATE_PATTERNS) {
+                // A short form must cover the whole string. Otherwise a time in an unknown form
+                // after the day would be dropped silently.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = newDateFormat(pattern).parse(date, position);
+                if (parsed != null && position.getIndex() == date.length()) {
+                    return parsed;
+                }
+            }
+            e.printStackTrace();
+        }
+        // A string that matches no pattern prints a stack trace and yields a null Date, so only
+        // that field is left empty.
+        return null;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A new formatter is made per call because SimpleDateFormat keeps mutable state and is
+        // not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return formatter;
+    }
+
+    /**
      * Not a Dagger provider; it only adapts the static method to an Interceptor for
      * provideOkHttpClient.
      */
@@ -110,6 +154,13 @@
 
     public final Interceptor provideCacheInterceptor() {
         return NetworkModule::applyCacheControl;
+    }
+
+    /**
+     * Not a Dagger provider; it only adapts readDate to a JsonDeserializer for provideRetrofit.
+     */
+    public final JsonDeserializer<Date> provideDateDeserializer() {
+        return NetworkModule::readDate;
     }
 
     @Singleton
@@ -129,27 +180,10 @@
     @Singleton
     @dagger.Provides
     public Retrofit provideRetrofit(OkHttpClient client) {
-        // Date fields arrive as strings of the form yyyy-MM-dd HH:mm:ss and are read as
-        // Asia/Shanghai local time.
-        Gson gsonDecoder = new GsonBuilder().registerTypeAdapter(Date.class,new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                    throws JsonParseException {
-                String date = json.getAsString();
-                // A new formatter is made per call because SimpleDateFormat keeps mutable state
-                // and is not thread-safe.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                try {
-                    return formatter.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A string that does not match the pattern prints a stack trace and yields a null
-                // Date, so only that field is left empty.
-                return null;
-            }
-        }).create();
+        // Date fields arrive as strings; readDate lists the forms that are understood.
+        Gson gsonDecoder = new GsonBuilder()
+                .registerTypeAdapter(Date.class, provideDateDeserializer())
+                .create();
 
         // baseUrl is read from AppConfig when Retrofit is built. RxJava2CallAdapterFactory lets
         // ServiceApi methods return RxJava2 types.
